The fast-pay dialog takes its width from the device and works it out only once, while it is being set up. In split screen the activity may own only part of the display, so the dialog can come out wider than the space it has, and its close button can be cut off. The user cannot cancel the dialog any other way. It also keeps its old width if the window is resized, rotated or unfolded while it is open. It should take 72% of the width the activity really has and stay at that share while showing. Full-screen portrait should look as it does today.

The sizing sits in initView. It takes the LayoutParams of mainLayout, writes (int) (DeviceUtil.getWidth() * 0.72) into the width and goes straight on to look up the other views. Two things are wrong with that. The number comes from the device, and it is written once, in setup code that probably runs a single time when the dialog is created. Nothing in those lines revisits it.

The first problem shows in split screen. DeviceUtil.getWidth() reads, by its name and by the header comment, as the width of the whole device, although what it does with a divided display is still to be checked. If the display is 1080 pixels wide and the activity holds a 540 pixel half, the present line yields 777, which is more than the window has. A centred box that is too wide loses its edges, and an edge or corner is where a close button usually sits. The header calls the dialog non-cancellable, so a hidden close button leaves the user with only the buttons that turn the feature on. That makes this more than a cosmetic flaw.

The second problem does not depend on what DeviceUtil does. If the activity handles size changes itself, the dialog survives a rotation, an unfolding or a dragged divider and keeps the width it started with. Going from 2400 wide to 1080 wide, it stays at 1728 and overflows. Whether the host activities are recreated on such changes has to be checked in the manifest; if they are, only the first problem applies to them, and the same code still covers it.

For the measurement I use getContext().getResources().getDisplayMetrics().widthPixels. Both places that open this dialog pass getActivity() to the constructor, and the base dialog probably hands it on as its context, so the resources are the activity's own. From the Android release that brought split screen, those metrics describe the area the activity has been given. Full screen in portrait they should give the same width as the device, so 1080 still becomes 777.6 and truncates to 777. For the 540 half the new result is 388.8, truncated to 388, which fits.

I considered keeping DeviceUtil and capping its result at the window width. That would stop the overflow but make the box fill the narrow window edge to edge, which is not the 72% look the dialog is meant to have. Taking the share from the right base is simpler and gives one rule for every window. The import of DeviceUtil then has no purpose here and goes.

To follow changes I need a signal while the dialog is up. A Dialog has no configuration callback of its own. Registering component callbacks through the context goes to the application on most Android versions, and a divider drag concerns one activity, so I do not trust that to arrive. A layout change listener on mainLayout would fire, but in the middle of a layout pass, where asking for another one is unreliable. A global layout listener runs after the pass has finished, so a new request from there is safe. The class already implements View.OnClickListener itself, so implementing ViewTreeObserver.OnGlobalLayoutListener in the same manner fits the file.

The listener has to be registered in onStart and not in initView. When a dialog is dismissed its window goes, and the view tree observer goes with it, so a listener attached once at creation would be lost if the same instance were shown again. onStart runs on each show after a dismissal, before the window is added. The views already exist by then, and an observer obtained before attachment is merged into the window's own when the view is attached. For the same reason no removal is needed on stop. Sizing in onStart as well means the first frame already has the right width, and a second show picks up whatever the window has become since the last one.

The risk in a global layout listener is a loop, since setLayoutParams requests a layout that leads back to the listener. The width is therefore compared first and left alone when it already matches. With a 1080 window the first call stores 777, the next one computes 777 and returns. If the window shrinks to 540, one call stores 388 and the call after that does nothing. The target depends only on the window's metrics and never on the dialog's own measured size, so it cannot creep or oscillate.

I call setLayoutParams now, where the present code only changes the params object. Changing it in place is enough before the first layout, but once the dialog is on screen nobody would notice the new number without a layout request.

Nothing else in the behaviour needs to move. The constructor signature stays, so both callers compile and get the same dialog, and the message, button layout, tracking and click handling do not depend on the width. The header comment does need mending, because it says that initView sizes the dialog to a share of the device width, and neither half of that remains true.

A test should show the dialog in a 1080 wide window and expect 777 on mainLayout, then in a 540 wide one and expect 388. It should then change the metrics while the dialog is showing, run a layout pass and expect the new share, followed by one more pass that requests no further layout. Dismissing, changing the width and showing the same instance again covers the registration in onStart. A manual check in split screen, with the divider dragged while the dialog is open, is worth doing too, mainly to see that the close button stays reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, non-cancellable dialog that offers to turn on a payment feature through
  * ValetHelper.openFreeSecret. The constructor records the message and whether the type is 4036.
- * initView then sizes the dialog to 72% of the device width, sets the message and picks a one- or
- * two-button layout. Each click records a tracking event before acting: close only dismisses,
+ * initView then sets the message and picks a one- or two-button layout. The dialog takes 72% of
+ * the width of its activity's window and follows that window for as long as it is showing.
+ * Each click records a tracking event before acting: close only dismisses,
  * while the left and right buttons both call openFreeSecret and then dismiss.
  */
 package cn.belvivo.valet.pages.orderconfirm;
@@ -12,17 +13,21 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import belvivo.cccx.ui.ui.views.dialog.base.UXMiddleDialog;
-import belvivo.sdk.basis.tool.utils.DeviceUtil;
 import belvivo.sdk.track.TrackUtil2;
 
 import cn.belvivo.valet.R;
 import cn.belvivo.valet.helper.ValetHelper;
 
-public class OpenFastPayDialog extends UXMiddleDialog implements View.OnClickListener {
+public class OpenFastPayDialog extends UXMiddleDialog
+        implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Share of the activity window's width that the dialog takes.
+    private static final double WIDTH_RATIO = 0.72;
 
     private RelativeLayout mainLayout;
     private View contentView;
@@ -56,11 +61,8 @@
     }
 
     private void initView() {
+        // Its width is not set here but in onStart, so that every show measures the window anew.
         mainLayout = findViewById(R.id.vd_dialog_open_fast_pay_rl_main);
-        final ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
-        // Edits the existing params object in place; e.g. a width of 1080 gives 777.6, truncated
-        // to 777 pixels.
-        layoutParams.width = (int) (DeviceUtil.getWidth() * 0.72);
         closeButton = findViewById(R.id.vd_dialog_open_fast_pay_iv_close);
         leftButton = findViewById(R.id.vd_dialog_open_fast_pay_tv_left);
         contentText = findViewById(R.id.vd_dialog_open_fast_pay_tv_content);
@@ -78,6 +80,42 @@
         leftButton.setTextColor(getContext().getResources().getColor(isSpecialType ? R.color.vd_primary : R.color.vd_88888e));
         rightButton.setVisibility(isSpecialType ? View.GONE : View.VISIBLE);
         buttonLine.setVisibility(isSpecialType ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes the dialog before its window appears, then watches for later layout passes. The view
+     * tree observer goes away with the window on dismissal, so the listener is registered again
+     * on each show and needs no removal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWidth();
+        mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Runs after each layout pass of the dialog, including those that follow a rotation, an
+     * unfolding or a moved split-screen divider.
+     */
+    @Override
+    public void onGlobalLayout() {
+        updateWidth();
+    }
+
+    private void updateWidth() {
+        // These metrics belong to the activity, so in split screen they give the width of its
+        // part of the display and not of the whole device.
+        final int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // E.g. a width of 1080 gives 777.6, truncated to 777 pixels.
+        final int targetWidth = (int) (windowWidth * WIDTH_RATIO);
+        final ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
+        // setLayoutParams requests a layout pass that leads back here; stop once the width fits.
+        if (layoutParams.width == targetWidth) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        mainLayout.setLayoutParams(layoutParams);
     }
 
     /**
